After a registration succeeds, the screen that started it has no way to learn the new account's uid. The task keeps the uid to itself and uses it only for the reward request. Subscribers to the "regist" EventBus tag receive just the code. If the task is cancelled, nothing at all is reported, so a waiting screen never hears back.

Callers should be able to opt in to hearing the outcome directly: the code together with the uid, or the fact that the task was cancelled. Existing callers, and what EventBus subscribers receive today, must stay exactly as they are.

Today `RegistAsyn` posts the registration fields and reads `data.code` from the reply. When the code is "1" it also reads `data.data.uid` into the private `userId` field. `onPostExecute` then posts the code string to EventBus under the "regist" tag. For code "1" it also calls `NetRequestController.postRewardForRegister` with that uid.

The uid never leaves the class. Anything listening on "regist" gets a bare string like "1" and has to find the new account some other way. That gap is the need here: the task already holds the one value a caller most wants after a successful sign-up, and throws it away once the reward request is made.

The second gap is cancellation. An AsyncTask that is cancelled skips `onPostExecute` entirely. Nothing is posted to EventBus, and a screen that shows progress while waiting for "regist" has no signal to stop waiting.

One option the code suggests is to post the uid to EventBus as well, either under a second tag or by changing the posted string. Changing what goes to "regist" would break every current subscriber, which expects the code and compares it. A second tag would work, but it makes every screen subscribe to two tags and pair them up, and it is global: any other screen listening would also receive uids meant for someone else.

A listener set on the task instance is narrower. Only the code that started this particular registration hears about it. Both values arrive in one call, and the EventBus post stays untouched for existing subscribers.

So I add a small nested interface with two callbacks: one for the result, taking the code and the uid, and one for cancellation. There is a setter that returns the task itself, so a caller can write `new RegistAsyn(...).setOnRegistListener(l).execute(...)`. That chains, because `execute` is inherited from AsyncTask. There is also a plain getter for `userId`, for a caller that holds on to the task and only wants to read the uid after it finishes. The existing constructor is unchanged. The two current call sites, which construct the task without any listener, compile and behave as before. The listener field is null unless set, and every use is guarded by a null check.

Order inside `onPostExecute` matters a little. I keep the EventBus post first and the reward request second, exactly as they are, and call the listener last. A screen that closes itself from the callback then cannot cut ahead of the reward request. The listener gets the same `result` string that went to EventBus, so the two channels never disagree.

For cancellation I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. The one-argument version is newer, and its default implementation calls the no-argument one. Overriding the older method covers both API levels. In that case nothing goes to EventBus, same as today. Only the listener is told.

The uid passed along is whatever `userId` holds, and there is an edge case in how it gets filled. `returns = ret` is assigned before the uid is read. If the server answers code "1" but leaves out `data.data.uid`, the uid read throws a JSONException after `returns` is already "1". The task then finishes with "1" and a null uid. I am not changing that: it would alter what EventBus subscribers receive in that case. Instead the interface documentation says the uid is null unless the code is 1 and the server actually sent one. The reward request already passes that same possibly-null value today.

Threading needs no new work. `userId` is written on the background thread and read in `onPostExecute` on the UI thread. AsyncTask's handoff already orders those accesses, exactly as the reward call relies on now. Reading it through the getter from the UI thread after completion is likewise safe. The listener is meant to be set before `execute`, and the setter's comment says so.

Two examples. Suppose the reply's `data` holds code "1" and a `data` object with uid "1001". Today "1" is posted to "regist", the reward request goes out with "1001", and no caller can learn "1001". With the new lines the same two things happen, and then a registered listener receives ("1", "1001"), while `getUserId()` also returns "1001". Now suppose the post throws an IOException. `returns` stays "", and "" is posted to "regist" as before. The listener then receives ("", null), because `userId` was never assigned.

A code such as "0" goes the same way: "0" to EventBus, no reward request, and ("0", null) to the listener. If the task is cancelled before finishing, today nothing happens at all. Afterwards `onRegistCancelled()` fires on the listener, and EventBus still receives nothing.

The comments need updating so they stay true. The class header should mention the optional listener. The comment on `userId` should say it is also handed to the listener and readable through the getter, not only used for the reward request.

A test should pin down four things. First, with no listener, the task still posts the code to "regist" and nothing else changes. Second, with a listener and a code-1 reply carrying a uid, the listener gets that exact code and uid after the EventBus post. Third, a non-1 code or a failed request gives the listener a null uid. Fourth, cancelling calls only the cancellation callback and posts nothing to EventBus.

@@ -3,7 +3,8 @@
  * registration URL with an empty username. doInBackground returns the server's data.code, or an
  * empty string if posting or parsing fails, and keeps the new uid when the code is 1.
  * onPostExecute posts that code to the "regist" EventBus tag and, for code 1, requests the
- * registration reward for the stored uid.
+ * registration reward for the stored uid. A listener set before execute additionally receives
+ * the code and the uid on the UI thread, or is told when the task is cancelled.
  */
 package cn.com.calrito.ydt.net.sync;
 
@@ -27,10 +28,37 @@
 
 public class RegistAsyn extends AsyncTask<String, String, String> {
 	/**
-	 * Filled only for code 1 and read in onPostExecute for the reward request; it stays null
-	 * otherwise.
+	 * Filled only for code 1 and read in onPostExecute for the reward request and the listener;
+	 * also readable through getUserId. It stays null otherwise.
 	 */
 	private String userId;
+	/**
+	 * Optional receiver of the registration outcome; null unless set before execute.
+	 */
+	private OnRegistListener onRegistListener;
+
+	/**
+	 * Receives the outcome of a registration on the UI thread.
+	 */
+	public interface OnRegistListener {
+		/**
+		 * Called after the "regist" EventBus post, with the same code.
+		 *
+		 * @param code
+		 *            data.code from the server, or an empty string if posting or
+		 *            parsing failed
+		 * @param uid
+		 *            the new uid when code is 1 and the server sent one, null
+		 *            otherwise
+		 */
+		void onRegistResult(String code, String uid);
+
+		/**
+		 * Called instead of onRegistResult when the task is cancelled; nothing is
+		 * posted to EventBus in that case.
+		 */
+		void onRegistCancelled();
+	}
 	private AppContext appContext;
 	private String username;
 	private String mobilephone;
@@ -60,6 +88,25 @@
 		this.operationcode = operationcode;
 		this.appContext = appContext;
 		context = cont;
+	}
+
+	/**
+	 * Sets the listener that hears the result of this registration. Must be called
+	 * before execute; passing null removes it.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public RegistAsyn setOnRegistListener(OnRegistListener listener) {
+		this.onRegistListener = listener;
+		return this;
+	}
+
+	/**
+	 * @return the uid of the new account once the task has finished with code 1,
+	 *         null before that or for any other code
+	 */
+	public String getUserId() {
+		return userId;
 	}
 
 	@Override
@@ -124,6 +171,19 @@
 		if(result.equals("1")){
 			NetRequestController.postRewardForRegister(context, NetRequestController.REWARD_TYPE_REGIST, userId);
 		}
+		// the listener comes last so the EventBus post and the reward request keep their order
+		if (onRegistListener != null) {
+			onRegistListener.onRegistResult(result, userId);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so only the listener hears about it
+		if (onRegistListener != null) {
+			onRegistListener.onRegistCancelled();
+		}
 	}
 
 }
